The closing card of device linking does not always stay inside the visible, usable area. Only a display cutout at the top is kept clear, so in landscape the card can sit under a cutout at the side. On medium and larger windows the card keeps its maximum width even when less room is available, so it spills past its margins. With large fonts on narrow screens, the highlighted name at the end of the message is squeezed and breaks mid-word. The card and its message should fit the available space, and layouts that already fit should look the same.

The screen centers an `OutlinedCard` in a full-size `Box`, and three separate layout decisions let content leave the area the user can see or read comfortably. The `Box` reserves room for a cutout only at the top, the width cap ignores how much width is really available, and the last phrase of the message sits in a `Row` that cannot wrap. I treat them as one problem because each one breaks the same expectation, namely that the closing card fits the space it is given. Two of them also interact, so fixing only the first would make the second easier to hit.

The cutout handling takes `WindowInsets.displayCutout.asPaddingValues()` and then keeps only `calculateTopPadding()`. That is right for an upright phone, where the cutout is at the top. When the device is turned to landscape, the cutout moves to the left or right edge, the top value becomes zero, and the side value is dropped. If the window extends under a 40dp cutout on the left, the present line adds 0dp there, and the only thing separating the card from that edge is the card's own padding.

The simplest correct answer is to pass the whole `PaddingValues` to `padding`. The top inset comes from the same source as today, so a phone whose cutout is only at the top gets the same result. The same 40dp left cutout now moves the area in which the card is centered by 40dp. The bottom side is included as well, because a device held upside down can have its cutout next to the footer button. `padding` resolves start and end from the layout direction, so right-to-left layouts need no extra code.

I considered `windowInsetsPadding` for this. It also tracks insets that a parent has already consumed, so the top padding could change if the surrounding `Scaffold` consumes the cutout. Staying with `asPaddingValues` avoids that risk to the portrait layout. I still have to check that the project's `Scaffold` does not already inset its content at the sides, although the explicit top padding here suggests that it leaves cutouts to the screen.

The second cause is `requiredWidthIn`. The name reads like a cap, but the "required" family of modifiers deliberately overrides the incoming constraints. With only `max` set, it replaces the incoming maximum width with 520dp or 640dp, even when the parent offers less. The card then applies `fillMaxSize`, so it takes that full maximum. When the result is wider than the space on offer, Compose centers it over that space and it sticks out equally on both sides, eating into the padding applied just before.

Numbers make this clearer. Suppose `ariPaddingScheme.five` is 32dp, which is an assumption for the arithmetic only. A medium window of 600dp leaves 536dp for the card, so the 520dp cap fits and nobody notices a problem. Once a 40dp side cutout is respected, only 496dp is left. `requiredWidthIn` still produces a 520dp card, which overflows by 12dp on each side. `widthIn(max = 520.dp)` produces a 496dp card that keeps its margins.

`widthIn` is the right tool because it combines its limit with the incoming constraints, so the smaller of the two wins. On an 800dp medium window the same assumed padding leaves 736dp, and both modifiers give a 520dp card, so wide layouts do not move. The 640dp branch behaves in the same way and needs the same correction. Lowering the caps instead would only shift the width at which the overflow starts, and it would also shrink cards that are fine today. The compact branch has no cap, so it stays as it is.

The third cause is in the message. The words "a usar" and the highlighted name share a `Row`, which measures the first text and gives the second whatever width remains. Both use `headlineMedium`, and the name also carries horizontal padding inside its gradient background. If the column offers 220dp, the phrase needs 110dp, the gap is 8dp and the pill needs 140dp, the pill gets only 102dp. The name then has to break in the middle, because it is a single word. Large font settings on narrow phones probably reach that state.

A `FlowRow` handles this by moving the pill to a second line when it does not fit beside the phrase. In the same example the pill gets its full 140dp on the next line. Where both fit, they stay side by side with the same horizontal gap. I considered scaling the text down or making the row scroll sideways, but the first works against the user's font setting and the second hides the name. A name too wide for a whole line on its own can still break, and I accept that limit.

`FlowRow` needs two small adjustments. The `Row` centers its children through `verticalAlignment`, while here I give each child `align(Alignment.CenterVertically)`, which keeps the phrase and the pill centered on a shared line. On the pill it goes before `background`, so the gradient still covers the padded area. A `verticalArrangement` with the same spacing keeps the two lines apart once they wrap. The layout is marked experimental in some Compose versions, so the composable opts in to `ExperimentalLayoutApi`, and this puts no obligation on its callers.

The comment above the width rules describes the caps without saying that they give way to a narrower space, and the one above the phrase says that both parts always share one row. Both need to match the new behavior, as does the summary at the top of the file. The screen's parameter, its texts and its styles do not have to change.

A Compose UI test could pin this down by placing the screen in boxes of fixed size. With a medium size class and less than 520dp available, the card's bounds should stay inside its padding, and with ample room its width should be exactly 520dp. With a side inset, the card should start beyond that inset. For the message, a narrow box with a large font scale should put the name below the phrase, while a wide box should keep the two vertically centered on one line.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing step of device linking: a centered card with a scrollable welcome message and
  * a footer button. Tapping the button opens the database sync activity in a new, cleared task and
- * finishes the current activity. The card's padding and width cap depend on the theme's window
- * size class. A remembered flag makes repeated taps start the sync only once, and the footer
- * divider follows the message column's scroll state.
+ * finishes the current activity. The card stays clear of display cutouts on every side. Its
+ * padding and width cap depend on the theme's window size class, and it never grows wider than the
+ * space it is given. The last phrase of the message wraps onto a second line when it does not fit
+ * on one. A remembered flag makes repeated taps start the sync only once, and the footer divider
+ * follows the message column's scroll state.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.screens
 
@@ -13,14 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +60,7 @@
  * The showTopAppBar flag is passed unchanged to the Scaffold's internet parameter, and the screen
  * takes no other input.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DeviceLinkingFinishScreen(
     showTopAppBar: Boolean,
@@ -73,10 +77,14 @@
         internet = showTopAppBar,
     ) { paddingState ->
 
+        // The cutout is at the top in portrait but moves to the left or right edge in landscape,
+        // and to the bottom when the device is upside down. All four sides are therefore
+        // reserved, and the card is centered in the area that remains. Sides without a cutout
+        // add no padding.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()),
+                .padding(WindowInsets.displayCutout.asPaddingValues()),
             contentAlignment = Alignment.Center,
         ) {
 
@@ -84,17 +92,21 @@
             // 520dp, and every other size class, including expanded, caps it at 640dp. For
             // example, an 800dp-wide medium window shows a card at most 520dp wide, and the Box's
             // center alignment centers it.
+            // The caps use widthIn because it respects the incoming constraints: when cutouts and
+            // padding leave less room than the cap, the card shrinks to that room.
+            // requiredWidthIn would keep the full cap and push the card over its own padding on
+            // both sides.
             val modifierScreen = when (MaterialTheme.windowSize) {
                 WindowSizeEnum.Compact -> Modifier
                     .padding(MaterialTheme.ariPaddingScheme.three)
 
                 WindowSizeEnum.Medium -> Modifier
                     .padding(MaterialTheme.ariPaddingScheme.five)
-                    .requiredWidthIn(max = 520.dp)
+                    .widthIn(max = 520.dp)
 
                 else -> Modifier
                     .padding(MaterialTheme.ariPaddingScheme.five)
-                    .requiredWidthIn(max = 640.dp)
+                    .widthIn(max = 640.dp)
             }
 
             // The size modifier is applied before fillMaxSize, so the fill happens inside the
@@ -167,16 +179,20 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
 
-                        // The last phrase and the highlighted name share one row with a fixed gap
-                        // and are vertically centered. They use a larger style than the lines
+                        // The last phrase and the highlighted name share one line with a fixed gap
+                        // while both fit, and are vertically centered on it. On narrow cards or
+                        // with large fonts the name moves to a second line, so it is not squeezed
+                        // into the leftover width and broken in the middle. The same gap then
+                        // separates the two lines. Both texts use a larger style than the lines
                         // above.
-                        Row(
+                        FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
-                            verticalAlignment = Alignment.CenterVertically
+                            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
                         ) {
 
                             Text(
                                 text = "a usar",
+                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = MaterialTheme.ariColorScheme.primary,
                                 style = MaterialTheme.typography.headlineMedium,
                             )
@@ -187,6 +203,7 @@
                             Text(
                                 text = "Vento",
                                 modifier = Modifier
+                                    .align(Alignment.CenterVertically)
                                     .background(
                                         brush = Brush.radialGradient(MaterialTheme.ariColorScheme.primaryGradientRadial),
                                         shape = CircleShape
